Canceling a media load does not stop it today. The cancel request is only recorded, so the worker still sends the request, pulls down the whole body and writes it to storage, even for a large video nobody wants any more. A canceled load should send no request if it has not started, and should stop soon after the cancel if the body is still being transferred. It should then fail with an IOException that can be told apart from a failed download. Loads that are not canceled, and media already fully saved, must behave as they do now.

The cancel path starts and ends with one assignment. cancelLoad sets isCanceled to true, and the comment there says outright that it only records the request for isLoadCanceled to report to the loader. Nothing in load looks at that flag: it parses the URL, checks the scheme, calls MediaDownloader.download and tests the result for null. So a cancel changes what the loadable says about itself and nothing about the work it is doing.

The cost falls on the body transfer. MediaContentFactory.create hands the raw input stream on to the content object, and the save happens while the response is being handled, so one long run of reads stands between the response headers and the return of load. NativeAdVastCacheLoader builds this loadable from media.mediaUrl, which is probably a video, so the wasted reads, data and disk space can be considerable on a phone.

Take a 40 MB video over https, canceled after the first megabyte has been read. Under the present lines the remaining 39 MB still arrive and are stored, result is set to the stored string, and load returns normally as if nobody had asked it to stop. What I want is for the next read after the cancel to fail, so that the storage stops copying and the worker thread becomes free.

The only place in this class where I can step into the transfer is the stream itself. The copying loop lives in MediaStorage, and the request is a single blocking execute call. A thin FilterInputStream that asks about cancellation before each read gives me a checkpoint inside that loop without touching either collaborator. MediaStorage.save keeps receiving an InputStream and needs no new parameter.

I consider two other ways. Interrupting the worker from cancelLoad would mean holding on to the thread, and plain socket reads generally do not react to an interrupt anyway. Closing the connection from cancelLoad would need a handle on the client and some cancel method on HttpClient, which I would have to invent, and it could put network work on whichever thread calls cancel. Checking the flag on the worker avoids both.

The stream needs some way to ask whether the load is canceled. Loader.Loadable already declares isLoadCanceled, since the method here is an override, so I pass the loadable itself and skip a new callback interface. The flag is volatile, so a cancel made on another thread is seen by the next check on the worker without further synchronization.

For the exception I choose InterruptedIOException with the text "Load canceled.". It is an IOException, so load's signature still covers it, and so does any catch clause for IOException. It is also a distinct type, which lets someone separate a cancel from "Failed to decode stream.". The checked InterruptedException that load also declares would not do, because InputStream.read may only throw IOException.

The check belongs in four spots. At the top of load, it means a loadable canceled before it starts sends no request; today an https URL in that state is fetched in full. In create, it catches a cancel that arrives while the server is still answering, before the storage is asked to save anything. In the stream, it runs before each read and each skip. The last one sits in the null branch of load, and it has its own reason.

That reason is that MediaStorage.save may well catch an IOException from the stream and return null. The cancel would then come back to load as a plain null result and be reported as a decoding failure. Checking once more before throwing the old exception keeps the report right. It also covers a 404 that arrives just as the user cancels: today that gives "Failed to decode stream.", and afterwards it gives the cancel exception. A 404 with no cancel keeps the old exception and text.

I deliberately do not check after a successful download. If the cancel lands once the last read is done and the storage has returned its string, the media is complete and usable, and load returns normally with result set, exactly as it does now. Throwing there would discard finished work for nothing. One small difference remains: a storage that reads until it gets -1 can be stopped on that very last read if the cancel comes just before it, which seems fair for a load that was canceled.

The stream has a limit I want stated in its comment. The check runs between reads, so a read that is already waiting on a stalled network is not woken by a cancel; it ends when data arrives or the client's own timeout fires, and the next read then fails. So the stop is prompt while data is flowing but not instantaneous. For ordinary chunked copying that is good enough, and it is still far better than always finishing the file.

The package-private entry points carry VisibleForTesting, so tests probably call the two-argument download and the two-argument MediaContentFactory constructor. I keep both and let them delegate with a null loadable. With null, create passes the very same stream object through unwrapped, so a test that expects save to receive the exact stream it supplied still holds. Only load supplies a real loadable.

Two things outside this class still have to be checked. One is what MediaStorage leaves behind when a read fails halfway: a dropped connection already raises that question, but cancels will make it more common, and a truncated file must not pass for a finished one. The other is whether HttpClient.execute lets the exception from create through unchanged or wraps it. Either way the transfer stops, but wrapping would hide the distinct type.

Tests should pin a few behaviors. A loadable canceled before load throws InterruptedIOException and never touches the storage. A stream over four bytes returns the first byte, then throws on the next read once the loadable is canceled, for the single-byte and the array form alike. A factory given a canceled loadable throws from create without calling save, while the two-argument factory still saves the original stream. Finally, a non-canceled load with an unsupported scheme such as file still fails with "Failed to decode stream.".

@@ -4,7 +4,8 @@
  * https, then sends one request through HttpClient. MediaContentFactory receives the response and
  * saves the stream only for 2xx statuses. If the download is skipped or yields nothing, result
  * stays null and load throws IOException, so callers read getResult only after a load that did not
- * throw.
+ * throw. Canceling stops the work at the next check: before the request, before the save, or
+ * between two reads of the body. A load stopped that way throws InterruptedIOException.
  */
 package com.belbelix.sdk.nativead.network;
 
@@ -22,8 +23,10 @@
 import com.belbelix.sdk.network.http.ResponseContent;
 import com.belbelix.sdk.network.http.ResponseContentFactory;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 
 @Keep
 public class MediaStorageLoadable implements Loader.Loadable {
@@ -54,7 +57,8 @@
 
     @Override
     public void cancelLoad() {
-        // Only records the request in a volatile flag, which isLoadCanceled reports to the loader.
+        // Records the request in a volatile flag. isLoadCanceled reports it to the loader, and the
+        // worker thread checks it while loading, so a running transfer stops at its next read.
         isCanceled = true;
     }
 
@@ -66,18 +70,70 @@
     @Override
     @WorkerThread
     public void load() throws IOException, InterruptedException {
+
+        // A load canceled before it starts sends no request.
+        throwIfCanceled(this);
 
         final Uri uri = Uri.parse(url);
         // Other schemes, such as file or content, skip the download entirely, leaving result null
         // so the check below throws.
         if (MediaDownloader.isHttpUri(uri)) {
-            result = MediaDownloader.download(mediaStorage, uri);
-        }
-
-        // A null result covers three cases: a non-http scheme, a non-2xx response, and
-        // storage.save returning null.
+            result = MediaDownloader.download(mediaStorage, uri, this);
+        }
+
+        // Unless the load was canceled, a null result covers three cases: a non-http scheme, a
+        // non-2xx response, and storage.save returning null.
         if (result == null) {
+            // The storage may turn the exception that stopped the transfer into null, so a cancel
+            // is checked for again before this is reported as a failed download.
+            throwIfCanceled(this);
             throw new IOException("Failed to decode stream.");
+        }
+    }
+
+    private static void throwIfCanceled(@NonNull final Loader.Loadable loadable)
+            throws InterruptedIOException {
+        if (loadable.isLoadCanceled()) {
+            throw new InterruptedIOException("Load canceled.");
+        }
+    }
+
+    /**
+     * Passes reads through to the response body until the loadable is canceled, then throws from
+     * the next read or skip. A read that is already blocked on the network is not woken.
+     */
+    @VisibleForTesting
+    static final class CancelableInputStream extends FilterInputStream {
+
+        @NonNull
+        private final Loader.Loadable loadable;
+
+        @VisibleForTesting
+        CancelableInputStream(@NonNull final InputStream inputStream,
+                              @NonNull final Loader.Loadable loadable) {
+            super(inputStream);
+            this.loadable = loadable;
+        }
+
+        @Override
+        public int read() throws IOException {
+            throwIfCanceled(loadable);
+            return super.read();
+        }
+
+        // FilterInputStream routes read(byte[]) through this method as well.
+        @Override
+        public int read(@NonNull final byte[] buffer,
+                        final int offset,
+                        final int length) throws IOException {
+            throwIfCanceled(loadable);
+            return super.read(buffer, offset, length);
+        }
+
+        @Override
+        public long skip(final long count) throws IOException {
+            throwIfCanceled(loadable);
+            return super.skip(count);
         }
     }
 
@@ -95,6 +151,18 @@
         static String download(@NonNull MediaStorage mediaStorage,
                                @NonNull Uri uri)
                 throws IOException {
+            return download(mediaStorage, uri, null);
+        }
+
+        /**
+         * Downloads like the method above, but stops once the given loadable is canceled. A null
+         * loadable means the download cannot be canceled.
+         */
+        @Nullable
+        static String download(@NonNull final MediaStorage mediaStorage,
+                               @NonNull final Uri uri,
+                               @Nullable final Loader.Loadable loadable)
+                throws IOException {
 
 
             // A new client is made for each download; nothing is shared between loads.
@@ -107,7 +175,7 @@
 
             // The factory saves the body while the response is being handled, so getContent
             // returns the stored string and not the body itself.
-            return httpClient.execute(request, new MediaContentFactory(mediaStorage, url)).getContent();
+            return httpClient.execute(request, new MediaContentFactory(mediaStorage, url, loadable)).getContent();
         }
 
     }
@@ -119,18 +187,35 @@
         private final MediaStorage storage;
         @NonNull
         private final String url;
+        @Nullable
+        private final Loader.Loadable loadable;
 
         @VisibleForTesting
         MediaContentFactory(@NonNull final MediaStorage storage,
                             @NonNull final String url) {
+            this(storage, url, null);
+        }
+
+        @VisibleForTesting
+        MediaContentFactory(@NonNull final MediaStorage storage,
+                            @NonNull final String url,
+                            @Nullable final Loader.Loadable loadable) {
             this.storage = storage;
             this.url = url;
+            this.loadable = loadable;
         }
 
         @NonNull
         @Override
         public ResponseContent<String> create(int statusCode, @NonNull InputStream inputStream) throws IOException {
-            return new MediaStorageContent(storage, url, statusCode, inputStream);
+            if (loadable == null) {
+                return new MediaStorageContent(storage, url, statusCode, inputStream);
+            }
+
+            // The cancel may have come while the server was answering; nothing is saved then.
+            throwIfCanceled(loadable);
+            return new MediaStorageContent(storage, url, statusCode,
+                    new CancelableInputStream(inputStream, loadable));
         }
 
         private static final class MediaStorageContent implements ResponseContent<String> {
